Purging the frozen-run database can stop halfway: a run's word rows may already be gone while the run row itself survives, leaving a run with no words. Word rows and their runs should be removed together or not at all, with the same rows selected as today.

When frozen_learning_run exists, the purge first deletes from frozen_learning_run_word through a subquery on the run table, then calls DataPurge.deleteByOwnerOrKind for the runs themselves. Nothing in this branch ties the two steps together. Unless the caller already holds a transaction, each statement commits on its own, so a failure or a killed process between them keeps the first result and loses the second. I still have to check whether the migrateDatabases runner opens a transaction, but this branch should not depend on that, because it is the place that knows the two tables belong together.

Take ownerIds of "g1", ownerKinds of "guest", and a run r1 owned by "g1" with three word rows. Today, if the run delete throws, the three word rows are already gone and r1 is still there, looking like a valid run with no content. With both deletes in one transaction, the same exception skips setTransactionSuccessful, endTransaction rolls back, and r1 keeps its three words. When nothing fails, r1 and its words both disappear, exactly as now. The bind values stay "g1" and then "guest".

Swapping the order of the deletes is no cure, since the subquery reads the run ids from frozen_learning_run and would find nothing once the runs are gone. I keep the transaction to these two deletes. The active_frozen_run_owner_fence delete is given the owner and kind lists directly and does not need the run rows, so a later purge can still clear it. If the word table is absent, the transaction simply covers the run delete alone. The exception still reaches the caller, because I use finally and no catch.

Android allows nested transactions, so an outer one in the runner stays valid; a failure here would then roll the outer one back too, which is reasonable for a purge that did not finish. A test should make the run delete fail, for example with a trigger on frozen_learning_run that aborts, and check that the word rows are still present and the exception propagates. A second one should check that a normal purge removes runs matched by owner or by kind along with their words, and leaves other runs alone.

@@ -4,7 +4,8 @@
  * branches call DataPurge.deleteByOwnerOrKind and the frozen-run subquery joins the two conditions
  * with OR, so a row goes if either its owner id or its kind is listed. Every branch first reads
  * the existing table names and touches only listed tables that are present. The String argument is
- * never used.
+ * never used. In mode 1 the frozen_learning_run_word and frozen_learning_run deletes share one
+ * transaction, so a failure never leaves a run without its words.
  */
 package app.account;
 
@@ -69,14 +70,20 @@
                 List list = this.ownerKinds;
                 List list2 = this.ownerIds;
                 if (hasFrozenRuns) {
-                    if (tableMap.containsKey("frozen_learning_run_word")) {
-                        // Runs before the parent delete because the run ids are read from
-                        // frozen_learning_run. With OR, a run matches when its owner or its kind
-                        // is listed. The bind values must list owners first, then kinds: 1 owner
-                        // and 2 kinds need 3 values in that order.
-                        database.execSQL(a1.p_2.j("DELETE FROM frozen_learning_run_word WHERE run_id IN (SELECT run_id FROM frozen_learning_run WHERE owner_id IN (", DataPurge.placeholders(list2.size()), ") OR owner_kind IN (", DataPurge.placeholders(list.size()), "))"), da.o_2.u0(list2, list).toArray(new String[0]));
+                    database.beginTransaction();
+                    try {
+                        if (tableMap.containsKey("frozen_learning_run_word")) {
+                            // Runs before the parent delete because the run ids are read from
+                            // frozen_learning_run. With OR, a run matches when its owner or its kind
+                            // is listed. The bind values must list owners first, then kinds: 1 owner
+                            // and 2 kinds need 3 values in that order.
+                            database.execSQL(a1.p_2.j("DELETE FROM frozen_learning_run_word WHERE run_id IN (SELECT run_id FROM frozen_learning_run WHERE owner_id IN (", DataPurge.placeholders(list2.size()), ") OR owner_kind IN (", DataPurge.placeholders(list.size()), "))"), da.o_2.u0(list2, list).toArray(new String[0]));
+                        }
+                        DataPurge.deleteByOwnerOrKind(database, "frozen_learning_run", list2, list);
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
                     }
-                    DataPurge.deleteByOwnerOrKind(database, "frozen_learning_run", list2, list);
                 }
                 // Fence rows are cleared whether or not frozen_learning_run exists.
                 if (tableMap.containsKey("active_frozen_run_owner_fence")) {
